Listener forwarding on the navigation tree panel is only half done. A key listener added to the panel cannot be removed through the panel, and asking the panel which mouse or key listeners it has returns an empty list even after some were added. Both should work through the panel.

The panel overrides `addMouseListener`, `removeMouseListener` and `addKeyListener` so that each one goes to the tree from `getJTree()`. That puts the listeners where the mouse and keyboard events actually happen. The work stops there, though.

`removeKeyListener` is not overridden, so it runs the inherited `Component` version on the panel itself. The listener was never stored on the panel, so that call does nothing and the tree keeps firing events to it. `getMouseListeners` and `getKeyListeners` are inherited too and read the panel's own lists, which stay empty because every add goes to the tree. Take a caller that adds KeyListener k and then calls `removeKeyListener(k)` on the panel. Today k stays registered on the tree. With the fix it is removed from the tree. The same caller calling `getKeyListeners()` today gets an empty array. With the fix the array holds k.

I override the three missing methods the same way the existing ones work: each one calls the matching method on `getJTree()` and keeps the `synchronized` modifier. Another option would be to register on both the panel and the tree. That would deliver events twice and break the point of forwarding, so I stay with the delegation pattern the panel already uses. The Javadoc above the mouse methods says removal is forwarded. I extend it to cover lookup as well, so it stays accurate.

One consequence is that the arrays now come from the tree. They probably include listeners the tree installs for itself, such as its UI handlers and tooltip support. Callers should treat them as read-only and should not remove everything they find. A test should check three things. Adding and then removing a key listener through the panel leaves the tree without it. A mouse listener added through the panel appears in the panel's `getMouseListeners()`. A key listener added through the panel appears in `getKeyListeners()`. Existing callers only construct and close the panel, so nothing they rely on changes.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Listeners go to the tree rather than the panel, so they receive mouse events over the tree
-	 * area. Removal is forwarded the same way.
+	 * area. Removal and lookup are forwarded the same way.
 	 */
 	public synchronized void addMouseListener(final MouseListener listener) {
 		this.getJTree().addMouseListener(listener);
@@ -157,6 +157,10 @@
 
 	public synchronized void removeMouseListener(final MouseListener listener) {
 		this.getJTree().removeMouseListener(listener);
+	}
+
+	public synchronized MouseListener[] getMouseListeners() {
+		return this.getJTree().getMouseListeners();
 	}
 
 	/**
@@ -180,6 +184,14 @@
 		this.getJTree().addKeyListener(keyListener);
 	}
 
+	public synchronized void removeKeyListener(final KeyListener keyListener) {
+		this.getJTree().removeKeyListener(keyListener);
+	}
+
+	public synchronized KeyListener[] getKeyListeners() {
+		return this.getJTree().getKeyListeners();
+	}
+
 	public void setTooltipVisible(boolean isToolTipVisible) {
 		this.getNavJTree().setToolTipVisible(isToolTipVisible);
 	}
